The evolution-strategy builder takes any number for its numeric settings. A population size of 0, a negative generation limit, or a crossover probability of 1.5 or NaN is stored without complaint and passed on to the strategy. The mistake then surfaces later and far from the call that caused it, or the run quietly does nothing useful. The setters for the generation limit, population size, tournament fraction and crossover probability should reject values outside their meaningful range right away, with a message that names the setting and the value given. Values that callers pass correctly today must keep working unchanged.

The builder is a plain holder. Each setter copies its argument into a field and returns the builder, and apart from the generator, which the constructor sets to the global one, the fields the setters never touch keep Java's zero values. The ESOptimizer constructor reads those fields directly and hands them to ESAdapter: populationSize, maxGenerations, generationsWithoutImprovement, selectionType, tournementFraction, keepBest, mutationType, crossOverProb, and the plot flags and generator. Nothing between the setter call and the strategy looks at the numbers.

That is the weakness. A call like populationSize(0) stores 0, and the strategy is built with an empty population. maxGenerations(-3) stores -3. crossOverProb(1.5) stores 1.5, which is not a probability. tournementFraction(Double.NaN) stores NaN, and every comparison against it later is false. None of these fail at the point where the wrong number goes in. At best they fail somewhere inside the strategy. At worst they produce a run that finishes with nothing learned. The builder is the natural place to catch them, because it is the one point every configured value passes through by name.

I want the range checks in the setters and not in build(). build() is declared to throw UserError, which looks like the obvious channel. But this class never constructs a UserError, and I do not want to guess at its constructors. The bigger reason is that checking in build() would also judge fields nobody set. A builder used without calling populationSize(...) would suddenly be rejected at build time, and that changes behaviour for paths that work today. Most fields are also public and all can be written directly within the package, as the constructor reads them directly. A build-time check would police those writes too, which is more than I am asked to do. Checking in the setters confines the new failure to the moment a bad value is explicitly supplied. IllegalArgumentException from the standard library is the honest signal for a bad argument.

Which settings get checked is the next question. The generation limit and the population size are counts, and a run needs at least one of each, so both must be at least 1. The tournament fraction and the crossover probability are fractions, so both must lie between 0 and 1 inclusive. I leave 0 allowed for both. A crossover probability of 0 is a legitimate "mutation only" setting, and I do not want to second-guess the strategy about a tournament fraction of 0. I deliberately leave generationsWithoutImprovement alone. Its non-positive values are probably how the strategy switches early stopping off, and that meaning belongs to the strategy, not to this builder. The same goes for selectionType and mutationType. The field comment already says their valid codes are whatever the strategy's constructor accepts, so duplicating that table here would only let the two drift apart.

For the fraction check, I write the condition as "not (value at least 0 and value at most 1)" rather than "value below 0 or value above 1". The second form lets NaN through, because both comparisons are false for NaN. The negated form rejects it, because the inner conjunction is false. This matters for tournementFraction and crossOverProb, which are doubles that could come from a computed parameter.

Two small private static helpers keep the setters readable and the messages uniform. One takes a name and an int and returns the int if it is at least 1. The other takes a name and a double and returns it if it lies in the closed unit interval. Each throws IllegalArgumentException naming the setting and the rejected value. The setters assign the helper's return value, so each stays a one-line body plus the return of this. Because the helpers run before the assignment, a rejected value leaves the field exactly as it was. A caller that catches the exception keeps a builder in its previous state, not a half-updated one.

Some worked values make the change concrete. Today populationSize(0) returns the builder with populationSize equal to 0. With the change it throws, with the message "populationSize must be at least 1 but was 0", and the field keeps its earlier value. Today crossOverProb(1.5) stores 1.5. With the change it throws "crossOverProb must lie between 0 and 1 but was 1.5". A typical call such as maxGenerations(30).populationSize(5).crossOverProb(0.9) behaves exactly as before, because every value is in range and the same numbers end up in the fields.

Compatibility is the main risk. OptimizationOperator creates an ESOptimizerBuilder and configures it through the chained setters. If it ever passes a generation limit or population size below 1, or a fraction outside the unit interval, it will now get an exception where it used to get a builder. Operator parameters for these settings are probably already bounded to these ranges, but that still has to be checked before relying on it. The ESOptimizer constructor reads fields, not setters, so it is untouched. The field names, the setter names and their return types all stay the same.

The class comment says the fields stay at zero until their setter runs and that each setter returns the builder. Both stay true. It should now also say that four setters reject out-of-range values, and that writing a field directly bypasses the check, so nobody mistakes the public fields for validated ones. Each changed setter gets a short Javadoc stating its accepted range and the exception.

Tests should pin down both boundaries of each check. For the counts, 1 is accepted and 0 and a negative value are rejected. For the fractions, 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are rejected. The exception message should contain the setting's name. A rejected call should leave the previously set field value intact. Finally, a fully chained configuration with in-range values should produce the same field values as before, and build() on it should still construct an optimizer.

@@ -2,7 +2,10 @@
  * Gathers the evolution-strategy settings that ESOptimizer's constructor reads from these fields
  * and passes to ESAdapter. The constructor sets the random generator to the global one and turns
  * the population plot off. The other fields stay at Java's zero values until their setter runs,
- * and each setter returns the builder for chaining.
+ * and each setter returns the builder for chaining. The setters for the generation limit, the
+ * population size, the tournament fraction and the crossover probability reject values outside
+ * their range with an IllegalArgumentException and leave the field unchanged; writing a field
+ * directly is not checked.
  */
 package com.solrevex.prescriptive.optimizer;
 
@@ -44,8 +47,14 @@
         return new ESOptimizer(this);
     }
 
+    /**
+     * Sets the number of generations the strategy runs at most.
+     *
+     * @param maxGenerations at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public ESOptimizerBuilder maxGenerations(int maxGenerations){
-        this.maxGenerations=maxGenerations;
+        this.maxGenerations=requireAtLeastOne("maxGenerations", maxGenerations);
         return this;
     }
 
@@ -59,8 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets the number of individuals in each generation.
+     *
+     * @param populationSize at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public ESOptimizerBuilder populationSize(int populationSize){
-        this.populationSize=populationSize;
+        this.populationSize=requireAtLeastOne("populationSize", populationSize);
         return this;
     }
 
@@ -69,13 +84,25 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the population that takes part in a tournament.
+     *
+     * @param tournementFraction between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
     public ESOptimizerBuilder tournementFraction(double tournementFraction){
-        this.tournementFraction=tournementFraction;
+        this.tournementFraction=requireFraction("tournementFraction", tournementFraction);
         return this;
     }
 
+    /**
+     * Sets the probability that two individuals are crossed over.
+     *
+     * @param crossOverProb between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
     public ESOptimizerBuilder crossOverProb(double crossOverProb){
-        this.crossOverProb=crossOverProb;
+        this.crossOverProb=requireFraction("crossOverProb", crossOverProb);
         return this;
     }
 
@@ -99,4 +126,25 @@
         return this;
     }
 
+    /**
+     * Returns the value if it is at least 1 and otherwise rejects it, naming the setting.
+     */
+    private static int requireAtLeastOne(String name, int value){
+        if(value<1){
+            throw new IllegalArgumentException(name+" must be at least 1 but was "+value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it lies between 0 and 1 inclusive and otherwise rejects it, naming the
+     * setting. The condition is negated so that NaN is rejected as well.
+     */
+    private static double requireFraction(String name, double value){
+        if(!(value>=0.0 && value<=1.0)){
+            throw new IllegalArgumentException(name+" must lie between 0 and 1 but was "+value);
+        }
+        return value;
+    }
+
 }
